The home screen always opens on its first menu entry. When the system recreates it, for example on rotation, the reader is thrown back from the entry they were in. Nor can another screen or a notification ask for a particular entry.

A recreated home screen should return to the entry shown last. An integer intent extra named "open_menuid" should choose the entry by its menuid, both at start and when the intent reaches a screen already running. Without a matching tab, a starting screen still opens the first entry and a running one stays put.

The start of the home screen ends in a fixed choice: once initMenu has built the tabs, it calls performClick on child 0 of bottomTab. Nothing in that path asks what was on screen before, or what the caller wants. initData does receive savedInstanceState, but it only loads menuEntity and calls initMenu, so the state that could answer the first question is ignored. The class comment even states the rule: the first entry is shown at start.

Take a menu whose entries have the menuids 11, 12 and 13, with the reader on 12 when the device rotates. Today the new instance builds three tabs and clicks child 0, so the reader lands on 11. With the change, 12 goes into the saved state, initData reads it back, and initMenu clicks the tab registered for 12. A fresh start with no extra still gives 11, since there is neither saved state nor a request.

The second need is the same decision seen from outside. If a notification starts the screen with open_menuid set to 13, the present code shows 11, because no extra is looked at. Afterwards it shows 13. I want both needs to go through one small function, openMenu, which takes a menuid and reports whether it found a tab. The start logic then reads as an order of preference: the entry shown before, the entry asked for, the first one.

That order matters. An activity that is recreated still has the intent it was started with, so if the request won, a reader who started on 13 and moved to 12 would be sent back to 13 on every rotation. The saved entry therefore goes first. The request still serves as a second choice when the saved menuid no longer has a tab, which can happen if the menu changes while the process is gone.

I identify entries by menuid and not by tab position. A position is cheaper to store, but it points at a different entry as soon as the menu is reordered, and an outside caller has no good way to know it. mEntity is already documented as the entry shown last, so its menuid is the natural thing to save in onSaveInstanceState. If the menu is empty, mEntity is still the blank MenuEntity; its menuid matches no tab, and the fallback runs as it does now.

To get from a menuid to a tab I keep a map filled while the tabs are built, instead of computing an index and asking bottomTab for that child. During initMenu the two would agree, but a running screen looks the tab up much later, and CjyHomeActivity overrides initMenu around the base version, so it may well have put views of its own into the bar by then. Holding the item itself avoids depending on the child order. If two entries share a menuid, the first one keeps the place, and the map is cleared at the top of initMenu so that a second call does not leave old items behind.

Opening an entry should go through performClick on the tab and not through setTabItem directly. The click listener both calls bottomTab.selectItem and then setTabItem, so the highlighted tab and the content stay in step. It also means that the setTabItem override in CjyHomeActivity runs exactly as it does for a tap, with the same item, index and entry.

For a running screen the request arrives in onNewIntent. The super call has to come first: showing an entry probably runs a fragment transaction, and the fragment library only accepts that again once the superclass has noted that the state is no longer saved. I do not call setIntent, because the saved entry covers any later recreation. An intent without the extra, or with a menuid that has no tab, makes openMenu return false and leaves the screen where it is; jumping to the first entry there would take the reader away for no reason. Whether the home screen is launched in a mode that delivers new intents is up to the manifest and the caller's flags, which still has to be checked.

One limit remains. setTabItem is also called from CjyHomeActivity's onClick, possibly with an entry that has no tab in the bar. Such an entry is saved like any other, but after recreation no tab matches it, so the screen falls to the intent's request or the first entry. Without a request that is the result it has today, and rebuilding such an entry would need knowledge that the base class does not have.

A test should pin the order of preference with the 11, 12, 13 menu: a plain start shows 11, a start with 13 requested shows 13, and recreating after a move to 12 shows 12 even though the intent still asks for 13. It should also cover an unknown menuid such as 99, which gives 11 at start and changes nothing when it arrives in a running screen, and check that the highlighted tab matches the content in each case.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the home screens: one bottom tab per menu entry, and the selected entry's news in the
- * content area. The first entry is shown at start.
+ * content area. At start the entry shown before the screen was recreated is opened, else the one
+ * the intent asks for with [EXTRA_MENU_ID], else the first.
  */
 abstract class HomeAppFiveActivity : FragmentActivity(), View.OnClickListener {
     protected val activity: Activity
@@ -31,6 +32,12 @@
     /** The entry shown last. */
     protected var mEntity = MenuEntity()
 
+    /** The tab of each entry, by menuid. */
+    private val tabItems = mutableMapOf<Int, View>()
+
+    /** The menuid of the entry shown before the screen was recreated, null on a fresh start. */
+    private var restoredMenuId: Int? = null
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +49,29 @@
         initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ID, mEntity.menuid)
+    }
+
+    /** Turns to the entry the new intent asks for; without a matching tab the screen stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openMenu(menuIdIn(intent.extras, EXTRA_MENU_ID))
+    }
+
     protected open fun initView() {
         bottomTab = findViewById(R.id.bottomTab)
     }
 
     protected open fun initData(savedInstanceState: Bundle?) {
         menuEntity = AppData.getInstance().getMenuEntity(this)
+        restoredMenuId = menuIdIn(savedInstanceState, STATE_MENU_ID)
         initMenu()
     }
 
     protected open fun initMenu() {
+        tabItems.clear()
         menuEntity.menu?.forEachIndexed { index, entry ->
             val item = LinearLayout(this)
             item.gravity = Gravity.CENTER
@@ -64,8 +84,26 @@
                 setTabItem(item, index, entry, false)
             }
             bottomTab.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            if (entry.menuid !in tabItems) {
+                tabItems[entry.menuid] = item
+            }
         }
-        bottomTab.getChildAt(0)?.performClick()
+        // The restored entry goes first: a recreated screen still has the intent it was started with.
+        if (!openMenu(restoredMenuId) && !openMenu(menuIdIn(intent?.extras, EXTRA_MENU_ID))) {
+            bottomTab.getChildAt(0)?.performClick()
+        }
+    }
+
+    /** Opens the entry with [menuId] as a tap on its tab does; false when no tab has it. */
+    private fun openMenu(menuId: Int?): Boolean {
+        val item = menuId?.let { tabItems[it] } ?: return false
+        return item.performClick()
+    }
+
+    /** The menuid stored in [bundle] under [key], null when there is none. */
+    private fun menuIdIn(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key)
     }
 
     /** Shows [menu]'s news, each entry's list kept while another is shown; a null entry changes nothing. */
@@ -91,4 +129,11 @@
     }
 
     override fun onClick(v: View?) {}
+
+    companion object {
+        /** Int extra: the menuid of the entry to open. */
+        const val EXTRA_MENU_ID = "open_menuid"
+
+        private const val STATE_MENU_ID = "shown_menuid"
+    }
 }
